The attachment save endpoint takes the requested file name almost as it arrives. When a caller leaves the name out, the record is stored and shown as "null.csv", and an empty name gives ".csv". A name with trailing spaces, such as "report.csv ", is not recognised as a CSV and becomes "report.csv .csv". These names end up in the record, in the storage path and in the response.

Missing or blank names should get a meaningful default that ties the attachment to the engine file it came from. Surrounding whitespace should not defeat the extension rule.

Today `save` reads `attachmentInfo.getFileName()` and checks it with `StringUtils.endsWithIgnoreCase(fileName, ".csv")`. If the check fails, it appends the extension with `String.format("%s.csv", fileName)`. The comment above that block even admits the null case: `String.format` prints null, so a request without a name produces a record called "null.csv". That name goes into the `name` field, into the `AttachmentDTO` returned to the caller, and into the file name given to `upload`. `upload` puts it at the end of the storage path and into the attachment panel entry.

Two more inputs behave badly. An empty string fails the suffix check and becomes ".csv", a name with no stem. A name with surrounding whitespace, such as "report.csv " with a trailing blank, also fails the check because the suffix test looks at the very last characters. It becomes "report.csv .csv". Neither is what a caller would expect. All of them produce attachment records that are hard to recognise in the panel.

I want `save` to settle the file name once, in a way that copes with these inputs. The name should be trimmed first. If nothing usable is left, meaning null, blank, or only the extension itself, a default name is generated. After that the existing rule applies: keep the name if it already ends in ".csv" in any case, otherwise append ".csv".

For the default, the request already carries something that identifies the content: `attachmentInfo.getFileId()`, the engine's file id, which `save` places in the download URL. Combined with a day stamp, it gives a name that says where the file came from and when it was taken in. I use a fixed stem, "gpe_attachment", then the file id, then the day in yyyyMMdd form, joined by underscores. If the file id is also missing or blank, the default drops that part and becomes stem plus day. This way the name never contains the word "null".

The day stamp should match the one `upload` already puts in the storage path, which uses the pattern "yyyyMMdd" with `DateFormatUtils.format(KDDateUtils.now(), ...)`. I move that pattern into a constant and use it in both places. Then the generated name and the folder it is stored in always use the same day format. The two `KDDateUtils.now()` calls can fall on either side of midnight, so the two stamps can differ by one day in that rare moment. That is harmless for a display name.

An obvious alternative is to fail the request when the name is missing, with an error code like the permission check returns. I prefer a default. The engine side calls this endpoint after producing a file, and the content is still worth keeping even if the caller did not bother to name it. Refusing would also turn requests that succeed today into failures, and the task does not ask for that. Names that are already usable and carry no surrounding whitespace keep their exact current result.

A second option is to derive the name from the downloaded content or from the source record. That would mean loading the source before the upload, or reading the content before naming. It reorders `save` for no benefit. The file id is already in hand at the point where the name is decided, so using it keeps the order of work unchanged.

The extension rule itself is now needed in two places. `upload` repeats the same suffix check with the same `String.format`, so I pull it into a small static helper and call it from both `save`'s normalisation and `upload`. `upload` receives the already normalised name from `save`, so the repeated check is a no-op there. I keep the call anyway because `upload` is a separate method with its own contract. Its behaviour for an unnormalised argument stays as it is today, including "null.csv" for null. That way the helper changes nothing about how `upload` treats its argument.

The helpers are static and private. They depend only on `StringUtils`, `DateFormatUtils` and `KDDateUtils`, which the class already imports, so no new import is needed. The file id parameter is typed as `Object`, because the helper only needs its text form. A null id is checked explicitly before `String.valueOf`, so the literal "null" cannot slip in. Nothing public changes: the endpoint path, its parameter, the static `validApiPermission` and the class itself stay as they are. The host still registers the controller class the same way.

Here is how inputs come out with a file id of 42 and a day stamp of 20240315. A name of "report.CSV" gives "report.CSV" now and afterwards. A name of "report" gives "report.csv" both ways. A null name gives "null.csv" today and "gpe_attachment_42_20240315.csv" afterwards. An empty or all-blank name gives ".csv" or "   .csv" today and the same default afterwards. A name of "report.csv " gives "report.csv .csv" today and "report.csv" afterwards. A name of ".csv" is kept as ".csv" today and is replaced by the default afterwards, because the check for the bare extension ignores case and comes after trimming.

If the file id is also null, a null name gives "gpe_attachment_20240315.csv". A whitespace-only file id is treated the same way after trimming its text.

The comment above the naming block in `save` describes the null-to-"null.csv" behaviour, so it becomes false and has to be rewritten. It should now describe the trimming, the kept-or-appended extension, and the default built from the file id and date. The comment in `upload` about the storage path layout stays true, since only the source of the pattern string moves to a constant. I also add short javadoc to the new constants and helpers in the file's mixed style. The method-level javadoc stays in Chinese, like the existing `上传附件并保存`.

A test should fix these cases: names that already end in ".csv" in any case are returned unchanged; names without the extension get ".csv" appended; surrounding whitespace is trimmed before the check; and null, empty, blank and bare ".csv" names all give the default. It should also check the two default forms: with a file id the name is the stem, id and yyyyMMdd day; without one it is just the stem and day. Because the day comes from `KDDateUtils.now()`, the test should compare against a date formatted the same way, or match a pattern, rather than use a fixed string. It should also confirm that `upload` still appends ".csv" to a name without it, so the shared helper did not change that path.

One edge remains. A name made only of a stem and trailing spaces before the extension, such as "report .csv", is not blank after trimming and already ends in ".csv", so it is kept as it is. That matches today's result for that input, and I do not try to rewrite inner whitespace. Names are otherwise passed through untouched apart from trimming, so anything a caller sends today that already worked and has no surrounding whitespace keeps producing the same record name, storage path entry and response.

@@ -67,6 +67,18 @@
      * Key of the attachment panel on the attachment form; upload files its entry under this panel.
      */
     private final static String KEY_ATTACHMENTPANELAP = "attachmentpanelap";
+    /**
+     * Extension every stored attachment carries; names are compared with it ignoring case.
+     */
+    private final static String CSV_SUFFIX = ".csv";
+    /**
+     * Stem of the name given to an attachment whose request carries no usable file name.
+     */
+    private final static String DEFAULT_FILE_NAME_PREFIX = "gpe_attachment";
+    /**
+     * Day stamp used both in the storage path and in generated default file names.
+     */
+    private final static String DAY_PATTERN = "yyyyMMdd";
 
     private IIdsParameterService idsParameterService() {
         return Services.get(IIdsParameterService.class);
@@ -81,12 +93,11 @@
             return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_15178604", "ai-aicc-mservice"));
         }
 
-        // Forces a .csv extension, ignoring case: report.CSV is kept, report becomes report.csv,
-        // and a null name becomes null.csv because String.format prints null.
-        String fileName = attachmentInfo.getFileName();
-        if (!StringUtils.endsWithIgnoreCase(fileName, ".csv")) {
-            fileName = String.format("%s.csv", fileName);
-        }
+        // The requested name is trimmed and forced to a .csv extension, ignoring case: report.CSV
+        // is kept and report becomes report.csv. A missing or blank name, or one that is only the
+        // extension, is replaced by a default built from the engine file id and today's date, so
+        // file id 42 gives gpe_attachment_42_yyyyMMdd.csv.
+        String fileName = normalizeFileName(attachmentInfo.getFileName(), attachmentInfo.getFileId());
 
         // Engine settings are read for the root org, not the caller's org, so every request uses
         // the same configured server address.
@@ -191,10 +202,8 @@
         boolean uploadSuccess = false;
         try {
 
-            if (!StringUtils.endsWithIgnoreCase(fileName, ".csv")) {
-                fileName = String.format("%s.csv", fileName);
-            }
-            String today = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMdd");
+            fileName = ensureCsvSuffix(fileName);
+            String today = DateFormatUtils.format(KDDateUtils.now(), DAY_PATTERN);
             // Files are stored under tenant/account/yyyyMMdd/entity id/record primary key/file
             // name.
             String uploadPath = String.format("%s/%s/%s/%s/%s/%s", rc.getTenantId(), rc.getAccountId(), today,
@@ -230,4 +239,49 @@
         return uploadSuccess;
     }
 
+    /**
+     * 规范化附件文件名
+     *
+     * @param fileName requested name, may be null or blank
+     * @param fileId   engine file id, used for the default name
+     * @return trimmed name with a .csv extension, or a default name when none is usable
+     */
+    private static String normalizeFileName(String fileName, Object fileId) {
+        // Surrounding whitespace is dropped first, so "report.csv " is recognised as a csv name.
+        String name = StringUtils.trim(fileName);
+        // Null, blank or a bare extension leave nothing to show, so a default name is used.
+        if (StringUtils.isBlank(name) || StringUtils.equalsIgnoreCase(name, CSV_SUFFIX)) {
+            name = buildDefaultFileName(fileId);
+        }
+        return ensureCsvSuffix(name);
+    }
+
+    /**
+     * 补全 csv 扩展名
+     *
+     * @param fileName file name
+     * @return the name unchanged when it ends in .csv ignoring case, otherwise the name with .csv appended
+     */
+    private static String ensureCsvSuffix(String fileName) {
+        if (StringUtils.endsWithIgnoreCase(fileName, CSV_SUFFIX)) {
+            return fileName;
+        }
+        return String.format("%s%s", fileName, CSV_SUFFIX);
+    }
+
+    /**
+     * 生成默认文件名
+     *
+     * @param fileId engine file id, may be null
+     * @return stem, file id and day joined by underscores, or stem and day when the id is missing
+     */
+    private static String buildDefaultFileName(Object fileId) {
+        String today = DateFormatUtils.format(KDDateUtils.now(), DAY_PATTERN);
+        String idText = fileId == null ? null : StringUtils.trim(String.valueOf(fileId));
+        if (StringUtils.isBlank(idText)) {
+            return String.format("%s_%s", DEFAULT_FILE_NAME_PREFIX, today);
+        }
+        return String.format("%s_%s_%s", DEFAULT_FILE_NAME_PREFIX, idText, today);
+    }
+
 }
